Checking, unchecking and state switching do more work than their results need. Notifying a chip group's listener copies the set of checked ids and gathers the ids in layout order, yet uses neither result. Gathering the checked ids copies the set just to read it and visits every child even when nothing is checked. Unchecking a chip looks up the same id repeatedly, and each state update builds short-lived lists around a single path. These calls run on taps, so please cut the waste. Return values, callback order and what listeners and the state switcher receive must stay the same.

The selection and state methods here run on the main thread in response to taps, and several of them allocate or search without using what they get. No single case is dramatic, but they sit on the same interaction path and some of the cost grows with the number of children in the group. I want to take out the work that has no effect on the outcome and leave every visible result alone.

The clearest case is updateChipGroup. It copies selectedIds into a new HashSet named checkedIds and never reads that copy. Then, when there is a listener, it calls collectCheckedIds on the group and drops the returned list. What the listener receives is target and target.getCheckedChipId(), neither of which comes from the copy or from the list. So each notification pays for a set copy, and with a listener also for a full pass over the children, for nothing.

Dropping both is safe because collectCheckedIds only reads: it looks at children and ids and fills a list of its own. The one thing the set copy could do besides allocate is fail its cast when selectedIds is not a set. By that point owner has already been cast to CheckedStateHandler, and an owner of that type probably only goes with the id-set form of the helper, so I do not count that as behaviour to keep. The null check on owner and the one on the listener stay where they are.

collectCheckedIds itself is still worth tightening, since other code probably calls it for its result. It copies the checked set into pendingCheckedIds, but the loop only ever asks contains, so the live set serves just as well. Nothing in the loop changes the set, and contains holds no iterator that a change could invalidate. It also calls getId twice for each child that matches, where once is enough.

I also want it to return early when nothing is checked. With an empty set no child can match, so the answer is an empty list whatever the group holds, and there is no need to ask for the child count. The result stays a fresh ArrayList that the caller owns, as it is now. Sizing it from the set saves growth steps in the ordinary case and does not alter its contents.

It is tempting to go further and stop the loop once as many ids have been found as the set contains. I decide against that. Two children can share a view id, and the present loop lists that id once per matching child. With the set {3} and two checkable children that both have id 3, the result today is [3, 3], while a count-based stop would give [3]. That is a different result for the sake of a small saving, so the loop keeps going to the end.

Take the set {3, 7} and checkable children with ids 7, 5 and 3. The present code copies two entries, tests three children and calls getId five times, because 7 and 3 are each read twice. The new code makes no copy and calls getId three times. Both give [7, 3], in child order. With an empty set and the same three children, the present code still visits all three to produce an empty list, and the new code returns that list straight away.

In uncheck, a successful call looks the id up once to see whether it is present and again to remove it, and when the keep-one guard applies there is a further contains in its condition. HashSet.remove already reports whether the element was there, so its return value can replace the first check. The guard has to come before the removal, because its job is to refuse it. It keeps its own contains, which now really decides something, since presence is no longer established beforehand.

The cases still line up. For the set {4}, unchecking chip 4 with the guard on sets the chip checked again and returns false, before and after. For the set {4}, unchecking chip 9 with the guard on returns false today at the first lookup; in the new form the guard does not match, remove finds nothing and the method returns false without touching the chip. For {4, 6}, unchecking 4 with the guard on takes two lookups today and one afterwards, and returns true both times. The id still leaves the set before setChecked(false) runs, so a callback from the chip sees the same set as before.

On the state side, updateStates always receives exactly one path, yet it wraps that path in a list, appends it with addAll and then iterates over the list to do the caching. A plain add and a straight run of statements do the same work without the wrapper and the iterator. The body keeps its order: the state manager and the tag id are fetched first, then the key and value are worked out, then the cache is written under the same lock. Non-persisted values still go into the temporary states inside that same block.

I consider fetching the state manager only when there is a key and a value to cache, which would spare a path with a null key those lookups. I leave it as it is, because getStateManager may build something the first time it is asked for, and moving that moment is a side effect I would have to check elsewhere. The saving would be small beside the risk.

The last place is the list handed to switchStates. Today flushState always copies the pending paths into a new ArrayList and wraps that in an unmodifiable view, after a type test that an ArrayList can never fail. The copy matters, because the pending list is cleared afterwards. Outside single-selection mode, though, updateStates flushes right away, so normally there is just one path. For that size Collections.singletonList gives an independent, read-only list with no backing array. Handing over selectedIds directly would be cheaper still, but a switcher that keeps the list would later find it empty.

As an example, take a pending state whose id equals the view's, a view with children, and one path p. At present the switcher gets an unmodifiable view over a copied [p]; afterwards it gets an immutable [p] that compares equal to it and also throws UnsupportedOperationException on add. With two queued paths p and q, it gets the unmodifiable copy [p, q] exactly as now. An empty pending list also takes the copying branch, so nothing there depends on an element being present.

Tests should pin the results rather than the allocations. I would cover collectCheckedIds with an empty set, with duplicate view ids and with ids that have no matching child; uncheck for the last chip with the guard on and for an absent id beside a single checked one; and the list given to the switcher for one and for two paths, read again after flushState returns to show that clearing does not reach it. For updateChipGroup, a single-selection group should still get one onCheckedChanged call with its current checked id.

@@ -108,14 +108,23 @@
      * child; e.g. set {3, 7} with children 7, 5, 3 gives [7, 3].
      */
     fun collectCheckedIds(group: ViewGroup): ArrayList<Int> {
-        var pendingCheckedIds = HashSet(selectedIds as HashSet<Int>)
-        val checkedIds = ArrayList<Int>()
+        // The set is only read here, so the loop works on it directly instead of on a copy.
+        val currentCheckedIds = selectedIds as HashSet<Int>
+        val checkedIds = ArrayList<Int>(currentCheckedIds.size)
+        // With nothing checked no child can match, so the children are not visited.
+        if(currentCheckedIds.isEmpty()) return checkedIds
+
+        // Runs to the last child even after every id was found, because children sharing an id are
+        // each listed.
         var i = 0
         val count = group.getChildCount()
         while(i < count) {
             val child = group.getChildAt(i)
-            if(child is CheckableView && pendingCheckedIds.contains(child.getId())) {
-                checkedIds.add(child.getId())
+            if(child is CheckableView) {
+                val id = child.getId()
+                if(currentCheckedIds.contains(id)) {
+                    checkedIds.add(id)
+                }
             }
             i++
         }
@@ -142,12 +151,9 @@
         val owner = owner as CheckedStateHandler?
         if(owner == null) return
 
-        val checkedIds = HashSet(selectedIds as HashSet<Int>)
-        val group = owner.chipGroup
-        val onCheckedChangeListener = group.checkedStateListener
+        val onCheckedChangeListener = owner.chipGroup.checkedStateListener
         if(onCheckedChangeListener != null) {
-            group.selectionHelper.collectCheckedIds(group)
-
+            // The listener is given one id only, so the full list of checked ids is not collected.
             val target = (onCheckedChangeListener as CheckedStateHandler).chipGroup
             if(target.selectionHelper.singleSelection) {
                 onCheckedChangeListener.listener.onCheckedChanged(target, target.getCheckedChipId())
@@ -179,10 +185,16 @@
             }
         } else if(view.getChildCount() > 0) {
             val stateSwitcher = view.viewComponent.getStateSwitcher()
-            // The switcher gets an unmodifiable copy, so clearing the list below does not change
-            // what it received.
-            val path = (selectedIds as ArrayList<StatePath>).let { (if(it is MutableList<*>) Collections.unmodifiableList(ArrayList(it)) else it) }
-            stateSwitcher.switchStates(stateValue, path, view.expressionResolver)
+            // The switcher gets its own read-only list, so clearing the pending list below does not
+            // change what it received. A single path, the usual case when updateStates flushes at
+            // once, needs no copied backing list.
+            val pendingPaths = selectedIds as ArrayList<StatePath>
+            val paths = if(pendingPaths.size == 1) {
+                Collections.singletonList(pendingPaths[0])
+            } else {
+                Collections.unmodifiableList(ArrayList(pendingPaths))
+            }
+            stateSwitcher.switchStates(stateValue, paths, view.expressionResolver)
         }
 
         holder = null
@@ -196,7 +208,6 @@
      * next flush passes isUserInput false.
      */
     fun updateStates(state: DataState, path: StatePath, persist: Boolean) {
-        val list = listOf(path)
         val currentStateValue = holder as DataState?
         if(currentStateValue != null && state != currentStateValue) {
             holder = null
@@ -207,23 +218,21 @@
         holder = state
         dirty = dirty && persist
 
-        (selectedIds as ArrayList<StatePath>).addAll(list)
-        for(statePath in list) {
-            val hostView = owner as DivHostView
-            val stateManager = hostView.div2Component.getStateManager()
-            val divId = hostView.divTag.id
-            val variableName = statePath.getPathKey()
-            // Uses the second value of the last state pair; an empty state list or a null path key
-            // skips caching.
-            val variableValueString = if(statePath.states.isEmpty()) null else statePath.states.last().second
-            if(variableName != null && variableValueString != null) {
-                synchronized(stateManager.lock as SyncLock) {
-                    (stateManager.stateCache as StateCache).putState(divId, variableName, variableValueString)
-                    // Non-persisted values are also recorded in the temporary states under the
-                    // (divId, key) pair.
-                    if(!persist) {
-                        ((stateManager.temporaryStates as TemporaryStates).states as MutableMap<Pair<String, String>, String>).put(Pair(divId, variableName), variableValueString)
-                    }
+        (selectedIds as ArrayList<StatePath>).add(path)
+        val hostView = owner as DivHostView
+        val stateManager = hostView.div2Component.getStateManager()
+        val divId = hostView.divTag.id
+        val variableName = path.getPathKey()
+        // Uses the second value of the last state pair; an empty state list or a null path key
+        // skips caching.
+        val variableValueString = if(path.states.isEmpty()) null else path.states.last().second
+        if(variableName != null && variableValueString != null) {
+            synchronized(stateManager.lock as SyncLock) {
+                (stateManager.stateCache as StateCache).putState(divId, variableName, variableValueString)
+                // Non-persisted values are also recorded in the temporary states under the
+                // (divId, key) pair.
+                if(!persist) {
+                    ((stateManager.temporaryStates as TemporaryStates).states as MutableMap<Pair<String, String>, String>).put(Pair(divId, variableName), variableValueString)
                 }
             }
         }
@@ -241,19 +250,19 @@
     fun uncheck(chip: CheckableView, keepAtLeastOneChipChecked: Boolean): Boolean {
         val id = chip.getId()
         val currentCheckedIds = selectedIds as HashSet<Int>
-        if(!currentCheckedIds.contains(id)) return false
-
+        // Has to run before the removal below, which it may refuse.
         if(keepAtLeastOneChipChecked && currentCheckedIds.size == 1 && currentCheckedIds.contains(id)) {
             chip.setChecked(true)
             return false
         }
 
-        // Returns true here because the id is known to be present.
-        val shouldDelegateToChipGroup = currentCheckedIds.remove(id)
+        // remove reports whether the id was present, so no separate lookup is needed.
+        if(!currentCheckedIds.remove(id)) return false
+
         if(chip.isChecked()) {
             chip.setChecked(false)
         }
 
-        return shouldDelegateToChipGroup
+        return true
     }
 }
